The date and time wheels always open at the current moment, and nothing can move them afterwards. A popup that edits an existing value, such as a stored appointment, therefore shows "now" and makes the user scroll back to the old date and time by hand. Callers need two things. They need to give a start value when the picker is built. They also need to set a new value later, for example when the popup is shown again. Both must keep the usual 24-hour, zero-based-month behaviour. Existing callers that give nothing must still start at now.

Today the constructor of DateTimePicker reads its start values from mDate, which is a final Calendar made by Calendar.getInstance(). The DatePicker is initialised from that Calendar's year, month and day. The TimePicker gets its hour and minute from it through setCurrentHour and setCurrentMinute. PickerOptions carries only selectType and an unused friction, so a caller cannot say where the wheels should begin. The DatePicker and TimePicker are kept only in local variables, so once the constructor returns there is no way to move them. That is the gap: the widget can only ever start at now.

I want two entry points with one shared meaning. The first is a nullable Calendar field on PickerOptions, read in the constructor before either picker is built. The second is a public setDate(Calendar) for changing the value after construction. PickerOptions is already the object the window builds and passes in, so it is the natural place for the start value. The window builds its options as new DateTimePicker.PickerOptions(selectType), so leaving the new field null by default keeps it starting at now, and its getDate and DATE_FORMAT use still compile and behave as before.

I could copy the caller's instant with setTimeInMillis, but I choose to copy the wall-clock fields instead. mDate uses the default time zone. A Calendar from another zone holding "5 March 14:30" would then show a different hour, and maybe a different day. A small private copyFields does the copy: year, month, day, hour of day, minute and second go through Calendar.set, and the millisecond goes through set(MILLISECOND). Because copyFields writes into mDate, getDate still returns that same instance. The window formats that instance, and the file's header comment promises it reflects later picks.

For the constructor the order matters. The copy has to happen right after setOrientation, before datePicker.init and setCurrentHour read from mDate. The pickers are not yet wired to listeners at that point, so no callback fires. For example, take a start value of 5 March 2024, 14:30, with select type 0. The present lines show today's date and time. The new lines init the DatePicker with 2024, 2, 5 and the TimePicker with 14 and 30. getDate formatted with "yyyy-MM-dd HH:mm" gives "2024-03-05 14:30" even if the user touches nothing.

setDate needs the pickers, so I keep them in two fields, mDatePicker and mTimePicker. Each is assigned just before addView, and each stays null when the select type leaves that picker out. setDate copies the fields, then calls updateDate on the date picker and setCurrentHour and setCurrentMinute on the time picker, each only if the picker exists. Month is still zero-based all the way through, as with init.

The tricky part is the callbacks. The platform pickers probably fire their change listeners on programmatic updates too. Take a time-only picker showing 10:15, moved by setDate to 18:40. setCurrentHour(18) would call onTimeChanged(18, 15). The present listener body would then write minute 15 back into mDate, over the 40 just copied, and tell the listener 18:15. Only then would setCurrentMinute set it right. A date-and-time picker could even report a mix of the new date and hour with the old minute.

To prevent this I add a boolean mUpdating. setDate sets it around the picker updates, and both listener bodies return early while it is set. mDate already holds the final value at that point, so skipping their writes loses nothing. After the flag is cleared, setDate calls notifyChanged once, so the listener sees 18:40 exactly once. I do notify rather than stay silent, because the platform's own updateDate also reports changes. The window's listener probably recomputes its text from the value, so it should hear about the new one.

I keep the existing meaning of the hidden parts. In date-only mode the time part has always kept its creation value. With a start value or setDate, it keeps that value's time instead, and in time-only mode the date part does the same. I update the comment on mDate, the class Javadoc and the file header to say so, and I document the new PickerOptions field: null means now, and its wall-clock fields are copied.

Some edge cases remain. setDate(null) and a null-free misuse are not my concern here: a null argument throws as any Calendar access would. Passing getDate() back into setDate copies mDate onto itself, which is harmless. A value outside the DatePicker's own range is probably clamped by the platform, so the shown date and mDate could then disagree. I leave that alone, since the picker sets no range of its own here. The friction field stays untouched.

A test should pin down several things. With no start value the picker still begins at the current minute. With a start value of 5 March 2024 14:30 in each of the three modes, getDate yields those fields, including the hidden parts. With a start Calendar in another zone, the fields are preserved. A setDate from 10:15 to 18:40 notifies exactly once, with hour 18 and minute 40, and the date picker's year, month and day match mDate afterwards.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row holding a platform DatePicker, a TimePicker or both, chosen by the select type.
- * Both pickers start from one shared Calendar, set to the moment of creation. Each change is
+ * Both pickers start from one shared Calendar, set to the start value of the options or else to the
+ * moment of creation; setDate can move them later. Each change is
  * written into that Calendar before notifyChanged passes the full year-to-minute value to the
  * listener. getDate returns that same Calendar instance, so it reflects later picks.
  */
@@ -16,7 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a date and time (select type 0), a date (1) or a time (2); starts at now.
+ * Picks a date and time (select type 0), a date (1) or a time (2); starts at the start value of the
+ * options, or at now when there is none.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -26,15 +28,29 @@
     public static final String[] DATE_FORMAT = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd", "HH:mm"};
 
     /**
-     * Holds every picked field: in date-only mode the time part keeps the creation time, and in
-     * time-only mode the date part keeps the creation date.
+     * Holds every picked field: in date-only mode the time part keeps the time of the start value
+     * or of the last setDate, the creation time by default, and in time-only mode the date part
+     * likewise keeps that date.
      */
     private final Calendar mDate = Calendar.getInstance();
     private OnDateTimeChangedListener mListener;
+    /**
+     * The pickers shown, or null for the one the select type leaves out.
+     */
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+    /**
+     * Set while setDate moves the pickers, so their callbacks neither overwrite mDate with
+     * half-updated values nor notify the listener more than once.
+     */
+    private boolean mUpdating;
 
     public DateTimePicker(Context context, PickerOptions options) {
         super(context);
         setOrientation(HORIZONTAL);
+        if (options.startDate != null) {
+            copyFields(options.startDate);
+        }
         // Any type but 2 shows the date and any type but 1 shows the time, so 0, or an unknown
         // value such as 3, shows both.
         if (options.selectType != 2) {
@@ -45,12 +61,16 @@
                     new DatePicker.OnDateChangedListener() {
                         @Override
                         public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                            if (mUpdating) {
+                                return;
+                            }
                             // Only year, month and day change here; hour and minute keep their
                             // values.
                             mDate.set(year, month, dayOfMonth);
                             notifyChanged();
                         }
                     });
+            mDatePicker = datePicker;
             addView(datePicker);
         }
         if (options.selectType != 1) {
@@ -62,11 +82,15 @@
             timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
                 @Override
                 public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    if (mUpdating) {
+                        return;
+                    }
                     mDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     mDate.set(Calendar.MINUTE, minute);
                     notifyChanged();
                 }
             });
+            mTimePicker = timePicker;
             addView(timePicker);
         }
     }
@@ -77,6 +101,35 @@
 
     public Calendar getDate() {
         return mDate;
+    }
+
+    /**
+     * Moves the pickers to the given date and notifies the listener once. Like the start value, it
+     * also sets the parts a date-only or time-only picker does not show.
+     */
+    public void setDate(Calendar date) {
+        copyFields(date);
+        mUpdating = true;
+        if (mDatePicker != null) {
+            mDatePicker.updateDate(mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH),
+                    mDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (mTimePicker != null) {
+            mTimePicker.setCurrentHour(mDate.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(mDate.get(Calendar.MINUTE));
+        }
+        mUpdating = false;
+        notifyChanged();
+    }
+
+    /**
+     * Copies the wall-clock fields rather than the instant, so a date from another time zone shows
+     * the same day and hour here.
+     */
+    private void copyFields(Calendar date) {
+        mDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND));
+        mDate.set(Calendar.MILLISECOND, date.get(Calendar.MILLISECOND));
     }
 
     private void notifyChanged() {
@@ -93,6 +146,11 @@
          * Scroll friction of the wheels; the platform pickers keep their own.
          */
         public float friction;
+        /**
+         * Value the pickers start at; null, the default, starts them at the moment of creation. Its
+         * wall-clock fields are copied, not its instant.
+         */
+        public Calendar startDate;
 
         public PickerOptions(int selectType) {
             this.selectType = selectType;
